Manual models can only be added to a provider one at a time. A caller with a list has to loop, and if one draft is rejected halfway, the earlier ones are already stored, so trying the list again fails with "Model already exists".

Callers of the repository should be able to pass a whole list to `addManualModels` and get the stored models back in the same order. Either every draft is stored or none is, and an id repeated within the list is rejected. The error for a bad draft should give its position in the list. Adding a single model must behave as it does now.

Today the manual add path handles exactly one draft. It looks up the provider, normalizes the draft, looks for a row with the same provider and model id, rejects the call if that row is already `MANUAL`, and otherwise builds a `ModelEntity` and calls `modelDao.upsert(entity)`. Each call is complete in itself, and nothing ties two calls together.

That becomes a problem as soon as somebody has several models to enter. Suppose a caller loops over two drafts for provider "p1", the first with model id " gpt " and the second with a blank model id. The first call stores a row with model id "gpt". The second call throws `IllegalArgumentException` with "Model ID is required". The list has failed, yet half of it is in the table.

The retry is worse. After the user fills in the blank id and the caller runs the loop again, the first draft now finds its own row with source `MANUAL`, so it fails with "Model already exists". The caller has to remember which drafts went through, or treat that message as success, which would also hide real conflicts. The message doesn't say which draft it refers to either, because a single add has no need to.

I want a list operation that is all or nothing, and the class already has the tool for it: the header describes `replaceModels` doing its work inside one database transaction so that a failure leaves the tables unchanged. `addManualModels` gets the same guarantee from `database.withTransaction`. I don't want to reuse `replaceModels` itself, because it is meant for fetched drafts and it deduplicates them. Silently dropping a draft that the user typed is wrong when the two entries may differ in name or capabilities.

The second question is how to share the rules. If I copied the lookup, the conflict check and the entity construction into the new method, the two paths could drift apart. So I split the single add after normalization: everything from the lookup to the upsert becomes a private `storeManualModel`, which takes a provider id and a normalized draft. The single add still checks the provider, then normalizes, then calls it, so its order of checks and its messages stay as they are. Inside the helper the entity uses the `providerId` parameter instead of `provider.id`, and since the caller passes `provider.id`, the derived id and the stored column come out the same.

`addManualModels` does everything within the transaction. It looks up the provider first, so a missing provider gives "Provider not found" before any draft is checked, just like the single add. Then it normalizes all drafts, and only after that does it store them one by one. An invalid draft is therefore reported before the first write. The lookup could sit outside the transaction, but inside it the provider that was checked is the one the rows are written against.

Repeated ids within the list need no separate check. Storing is sequential and the lookup runs in the same transaction, so a later draft sees the row that an earlier one has just written. With "gpt" and " gpt " in one list, both normalize to "gpt". The first is stored as `MANUAL`, the second finds it and throws, and the transaction rolls the first back. This also holds when the first draft takes over a fetched row, because that row has become `MANUAL` by the time the second is handled. After the rollback the fetched row is as it was before the call.

For the position I add a small inline function, `withDraftPosition`, to the companion object. It catches only `IllegalArgumentException`, which is what both the `require` calls in `normalize` and the conflict check throw, and rethrows the same type with "Model N: " in front, counting from 1 and keeping the original as the cause. The blank id example then gives "Model 2: Model ID is required", with nothing stored, and the repeated "gpt" gives "Model 2: Model already exists". It has to be `inline` so that the suspending `storeManualModel` can be called inside its lambda. Other exceptions, such as database failures, pass through unchanged and still roll the transaction back.

An empty list is legitimate: it returns an empty list once the provider is known to exist. I would rather not turn that into an error, because a caller that filters its input can end up there without having done anything wrong. For a non-empty list the result has one `Model` per draft in input order, since both steps use `mapIndexed`, so a caller can match results to its drafts by index.

The new method is not an `override`. The interface that the class implements is defined elsewhere, and this change stays within the class. Existing code does obtain this repository as the concrete `ModelRepository`, so the method can be called there. Whether the interface should declare it too is a question for when a caller needs it through that type. `deriveManualId`, which `ModelSyncTask` calls with the "fetched" kind, keeps its signature and its result.

There should also be a smaller benefit for observers. Room normally notifies its observers after a transaction commits, so a list of ten models probably causes one refresh instead of ten. I don't rely on that for correctness, and it still has to be checked.

Tests should run against a real in-memory database, because the rollback is the point. One should add " gpt " and a blank id, then assert the message "Model 2: Model ID is required" and an empty table. Another should pass "gpt" twice on top of a fetched "gpt" row and assert that this row is still fetched, with its timestamp intact. A third should store a valid list and compare the order of the result with the input. The single add needs a check that its conflict message is still exactly "Model already exists", without a position in front.

@@ -2,9 +2,10 @@
  * Persists language-model rows for providers through Room and hands them out as domain Model
  * objects. The models flow joins each row with its provider and replaces the provider's encrypted
  * API key with a masked plain-text form before emitting. Manual adds and edits normalize the draft
- * first, then check for duplicates on the provider and remote model id pair. replaceModels
- * normalizes and deduplicates fetched drafts, then hands them to ModelSyncTask inside one database
- * transaction, so a failed sync leaves the tables unchanged.
+ * first, then check for duplicates on the provider and remote model id pair. addManualModels takes
+ * the same steps for a list of drafts inside one database transaction, so it stores all of them or
+ * none. replaceModels normalizes and deduplicates fetched drafts, then hands them to ModelSyncTask
+ * inside one database transaction as well, so a failed sync leaves the tables unchanged.
  */
 package app.repository
 
@@ -77,10 +78,17 @@
         val provider = providerDao.getById(providerId)
             ?: throw NoSuchElementException("Provider not found")
         val normalized = draft.normalize()
+        return storeManualModel(provider.id, normalized)
+    }
+
+    // Shared by addManualModel and addManualModels. The caller has already checked that the
+    // provider exists and has normalized the draft.
+    private suspend fun storeManualModel(providerId: String, normalized: ModelDraft): Model {
         // The lookup uses the trimmed id, so " gpt " and "gpt" count as the same model.
         val existing = modelDao.findByRemoteId(providerId, normalized.modelId)
         // A manual model with the same remote id is rejected. A fetched row is taken over instead:
-        // it keeps its id, becomes MANUAL, and its lastFetchedAt is set to null.
+        // it keeps its id, becomes MANUAL, and its lastFetchedAt is set to null. For a list of
+        // drafts this also rejects an id that an earlier draft of the same list has just stored.
         if (existing?.source == ModelSource.MANUAL) {
             throw IllegalArgumentException("Model already exists")
         }
@@ -89,9 +97,9 @@
         // "manual:providerId:modelId", so equal inputs give equal ids; a random UUID is used only
         // if another row already holds that id.
         val entity = ModelEntity(
-            id = existing?.id ?: deriveManualId(kind = "manual", providerId = provider.id, modelId = normalized.modelId)
+            id = existing?.id ?: deriveManualId(kind = "manual", providerId = providerId, modelId = normalized.modelId)
                 .let { derived -> if (modelDao.getById(derived) == null) derived else UUID.randomUUID().toString() },
-            providerId = provider.id,
+            providerId = providerId,
             modelId = normalized.modelId,
             displayName = normalized.displayName,
             supportsTools = normalized.supportsTools,
@@ -104,6 +112,30 @@
         // Because the id matches, a fetched row is overwritten in place rather than duplicated.
         modelDao.upsert(entity)
         return entity.toDomain()
+    }
+
+    /**
+     * Adds several manual models to one provider as a unit: either every draft is stored or none
+     * is. The result holds one model per draft, in the order of drafts.
+     *
+     * Each draft follows the rules of addManualModel, and a model id that occurs twice in drafts is
+     * rejected. The message of an IllegalArgumentException starts with the position of the draft
+     * that caused it, counted from 1.
+     */
+    suspend fun addManualModels(providerId: String, drafts: List<ModelDraft>): List<Model> {
+        // If any draft is rejected, withTransaction rolls back the ones stored before it.
+        return database.withTransaction {
+            // A missing provider fails before any draft is validated, even if drafts is empty.
+            val provider = providerDao.getById(providerId)
+                ?: throw NoSuchElementException("Provider not found")
+            // All drafts are normalized first, so an invalid one is reported before any write.
+            val normalizedDrafts = drafts.mapIndexed { index, draft ->
+                withDraftPosition(index) { draft.normalize() }
+            }
+            normalizedDrafts.mapIndexed { index, normalized ->
+                withDraftPosition(index) { storeManualModel(provider.id, normalized) }
+            }
+        }
     }
 
     override suspend fun editManualModel(modelId: String, draft: ModelDraft): Model {
@@ -171,6 +203,19 @@
             return UUID.nameUUIDFromBytes("$kind:$providerId:$modelId".toByteArray(Charsets.UTF_8)).toString()
         }
 
+        /**
+         * Runs block for the draft at index and puts the draft's position, counted from 1, in front
+         * of the message of an IllegalArgumentException. The original exception becomes the cause.
+         */
+        private inline fun <T> withDraftPosition(index: Int, block: () -> T): T {
+            // Inline, so that block may call suspend functions.
+            try {
+                return block()
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("Model ${index + 1}: ${e.message}", e)
+            }
+        }
+
         fun ModelDraft.normalize(): ModelDraft {
             val normalizedModelId = modelId.trim()
             require(normalizedModelId.isNotEmpty()) { "Model ID is required" }
